The image info encoder has names and tags for image format, original size, compressed size and the ODML flag, yet it cannot encode anything: every call to encode ends in an exception, and no value carries those four facts. Code in this package should be able to describe one image, with any fact allowed to be unknown, and have encode write all four under their existing tags in tag order. An I/O failure while writing should reach the caller as an IOException. Tags and field names must not change, and any other value must still be rejected as today.

The encoder is set up for a job it never does. The comments state that imageFormat takes tag 1, originalImageSize 2, compressedImageSize 3 and isOdmlImage 4, so the message layout is already settled. But encode only passes the value to UncreatedTypeCast.check, casts the context and then reaches throw null. Nothing is ever added to the context, so the four descriptors serve no purpose at run time.

The root cause is that there is no type for encode to read from. The method takes a plain Object, and the comment above the throw says outright that encoding is not supported. Filling in the body alone is therefore not enough; the encoder also needs a value with four readable facts. I add a small nested class, Details, that holds exactly those four, and let encode recognise it.

I considered an interface with four getters, which would let any class act as the source. As far as I know, the encoder library picks an encoder by the concrete class of the value, so an interface would probably never match at lookup. A final class avoids that trap. I also considered accepting a Map keyed by field name, but that loses type checking and turns a misspelt key into a silently missing field. Details stays package-private, like the descriptors' only plausible users, so it adds nothing to the wider surface.

Take a Details built from 35, 2000L, 500L and false. Under the present lines encode hands it to UncreatedTypeCast.check, which may well reject it there; if it does not, and the context is of the right type, throw null raises a NullPointerException. Either way nothing is written. Under the new lines the instanceof test succeeds, and the context receives 35 for imageFormat, 2000 for originalImageSize, 500 for compressedImageSize and false for isOdmlImage, in that order, after which encode returns normally.

Now take the same image with the compressed size unknown, so the third argument is null. The fields are boxed, and a boxed argument makes the compiler choose the add overload that takes an Object instead of one that takes a primitive. The null is therefore passed along and not unboxed, so there is no NullPointerException from encode itself. What happens to it next is the context's decision. The protobuf context probably leaves a null out of the message, which is the right meaning for an unknown fact, but that is worth confirming in a test. The same context probably also omits false and zero as protobuf defaults.

Types deserve a word. The sizes are Long because an image size has no natural reason to stop at the int range, and protobuf's default varint encoding writes a small number the same way from either width. The format is an Integer, the number of the format, since these lines define no enum for it. I leave the unit of the sizes unstated in the documentation, because nothing here fixes one and a guess would be worse than silence.

Writing to a context can fail with an IOException, so encode now declares it. The library's encoder interface allows that exception, so the override remains legal and anyone calling through the interface already has to deal with it. Only code calling encode directly on the ImageInfo type would have to handle a newly checked exception, and since every such call throws today, I do not expect any to exist. Wrapping the failure in an unchecked exception would hide a real write error from the layer that knows how to treat it.

Everything that is not a Details, including a null value, skips the new branch and takes the old route: the same check, the same context cast and the same throw. I put the branch ahead of the check on purpose, since the check might refuse a Details. A Details with a context of another type fails on the cast with ClassCastException, matching the rule the existing comment gives. The comments that claim nothing is ever encoded have to be corrected along with this.

Tests should pin down the order and values handed to a recording context for a full Details, the null passing through for an unknown fact, an IOException from the context arriving unchanged, and an arbitrary Object still being refused with nothing added. One piece lies outside this class: whoever configures the encoders will probably need to register Details with ImageInfo's instance before such a value can be nested in a larger message. That still has to be checked where the registration is done.

@@ -1,7 +1,7 @@
 /*
  * Describes image info for protobuf encoding through one shared ObjectEncoder. Four field names
- * are bound to tags 1 to 4 in the static block at class load. The encode method adds none of them
- * to the context and ends by throwing.
+ * are bound to tags 1 to 4 in the static block at class load. The encode method adds all four to
+ * the context for a Details value and ends by throwing for anything else.
  */
 package app.logging.encode;
 
@@ -9,8 +9,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
-/** ObjectEncoder holding the field descriptors of image info. */
+/** ObjectEncoder holding the field descriptors of image info and encoding its Details. */
 final class ImageInfo implements ObjectEncoder {
 
     /**
@@ -21,7 +22,7 @@
 
     /**
      * imageFormat takes tag 1, originalImageSize 2, compressedImageSize 3 and isOdmlImage 4,
-     * following declaration order.
+     * following declaration order. The encode method adds them in the same order.
      */
     private static final FieldDescriptor imageFormatDescriptor;
 
@@ -64,13 +65,49 @@
     private ImageInfo() {}
 
     @Override
-    public final void encode(Object value, Object context) {
+    public final void encode(Object value, Object context) throws IOException {
+        if (value instanceof Details) {
+            Details details = (Details) value;
+            ObjectEncoderContext detailsContext = (ObjectEncoderContext) context;
+            detailsContext.add(imageFormatDescriptor, details.imageFormat);
+            detailsContext.add(originalImageSizeDescriptor, details.originalImageSize);
+            detailsContext.add(compressedImageSizeDescriptor, details.compressedImageSize);
+            detailsContext.add(isOdmlImageDescriptor, details.isOdmlImage);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(value);
         // A context of another type fails here with ClassCastException. Otherwise the throw of
         // null raises a NullPointerException.
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        // Encoding this type is not supported; it always throws.
+        // Encoding anything but Details is not supported; it always throws.
         throw null;
     }
 
+    /**
+     * The four facts about one image, in tag order. A null stands for an unknown fact and is
+     * handed to the context as it is.
+     */
+    static final class Details {
+
+        private final Integer imageFormat;
+
+        private final Long originalImageSize;
+
+        private final Long compressedImageSize;
+
+        private final Boolean isOdmlImage;
+
+        /** Takes the number of the image format, the two sizes and the ODML flag. */
+        Details(
+                Integer imageFormat,
+                Long originalImageSize,
+                Long compressedImageSize,
+                Boolean isOdmlImage) {
+            this.imageFormat = imageFormat;
+            this.originalImageSize = originalImageSize;
+            this.compressedImageSize = compressedImageSize;
+            this.isOdmlImage = isOdmlImage;
+        }
+    }
+
 }
